The four clock checks in EmptyActivity (checkTimeMonotonic, checkTimeStable, checkTimeFlow and checkClockSkew) read the wall clock up to three times per call. The first read is stored; then each branch condition reads the clock again. That wastes a clock read whenever the first comparison fails. It also means the printed message can rest on two different later readings instead of one consistent pair. Each check should take exactly one "before" and one "after" reading and base its message on that pair. The three message texts and their meanings should stay as they are.

Each of the four check methods stores the current wall-clock time in before. The if condition then calls System.currentTimeMillis() again and compares it with before. If that comparison is false, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. The comment in checkTimeMonotonic already says the message "depends on up to three separate readings". So the duplication is not hidden; it is documented as a quirk.

That quirk is the weakness I want to fix. Whenever the clock has not gone backwards, which is the normal case, the method pays for three clock reads where two are enough. If these checks run in a loop, which is the only way a method like this matters for performance, every call in which the clock has not gone backwards does one more read than needed. Reading the wall clock is cheap, but it is not free: on Android it probably goes through native code rather than a plain field load. Removing a third of the reads in the common path is the whole point.

Redundant work is not the only cost. The three readings make the classification inconsistent. The second reading decides "backwards or not" and the third decides "equal or greater". Those are two different moments, so the method never compares one after-value against before across the full three-way split.

Take before = 1000. Say the second reading returns 1000, so the "less than" test fails. Then the millisecond ticks and the third reading returns 1001. The equality test fails too, and the present code prints "Ok, time still moving forward". Yet the pair that first ruled out time travel was (1000, 1000), which by the method's own labels means "Time stood still!". With one after-reading, that same situation prints "Time stood still!" because after is 1000. That agrees with the comparison that was actually made.

Now a case where nothing changes. If the second read gives 1002 and the third gives 1002 or more, the old code prints "Ok, time still moving forward". The new code reads 1002 once and prints the same line. When the clock is stepped back and the second reading is 995, both versions print "Time travelling, woo hoo!" at the first test. The new version simply never takes a third reading in the other branches.

The fix is to take the second reading once into a local, after, right after before, and compare that local in both conditions. Each check then reads the clock exactly twice, no matter which branch runs. The three println texts stay character for character, and so do the order of the tests and the meaning of each branch: strictly less is travel, equal is stood still, otherwise forward.

I considered pulling the comparison into one shared private helper that takes before and after and prints the message, with the four methods delegating to it. The methods are identical apart from their names, so that is tempting. But the file deliberately keeps each public-facing method self-contained; the greetings, Date methods and counting loops are all copied the same way. Changing that is a structural choice, not a performance one. It would also widen the change beyond the one purpose here. Keeping each method's body in place, with a single extra local, matches how the file is written.

I also considered using System.nanoTime() for a monotonic comparison. That would remove the "Time travelling" branch's reason to exist, since nanoTime never goes backwards within a process. The methods exist to report how the wall clock moved, so switching clocks would change what they measure. I keep currentTimeMillis.

checkTimeMonotonic carries two comments that the change affects. The first says the two conditions each read the clock again and that the message depends on up to three readings. After the change that is false, so I rewrite it: both readings are taken up front, so the message reflects one pair of values and the clock is read twice. The second comment explains that a lower reading means the wall clock was set back. I reword it to speak of a lower second reading, which now sits next to the line that takes it.

The file's header comment says the clock checks "print which way the wall clock moved between reads". That stays true, but it is vague about how many reads there are. I make it say two reads, so the summary matches the methods.

As for edge cases, there is no input; the only variable is what the clock returns. Declaring after as long keeps the comparison in the same type as before, so no widening or overflow question arises. No exception paths exist in these methods. The method signatures stay package-private void with no parameters, so any caller in the package compiles unchanged. No other file is known to call these methods, so nothing outside needs adjusting.

A test cannot easily control System.currentTimeMillis() without a clock seam, and adding one would be another structural change. A test should still pin down two things. Captured standard output after one call must be exactly one of the three existing lines. If a test harness can intercept the clock, each check must call it exactly twice, for each of the three outcomes.

The rest of the file stays as it is: the greetings, the Date methods, rethrowFailure, the counting loops and onCreate with its setContentView call. Every change serves the single purpose of reading the clock once after before and classifying that one pair.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose only lifecycle work is setting one layout in onCreate. The other members
  * share no state and never call each other. Static methods print "Hello" and Date methods return
- * the current time. The clock checks print which way the wall clock moved between reads,
+ * the current time. The clock checks print which way the wall clock moved between two reads,
  * rethrowFailure always throws, and the counting methods loop ten times with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
@@ -58,14 +58,15 @@
     }
 
     void checkTimeMonotonic() {
-        // before is taken first; the two conditions each read the clock again, so the message
-        // depends on up to three separate readings.
+        // Both readings are taken up front, so the message reflects exactly one pair of clock
+        // values and the clock is read twice, whichever branch runs.
         long before = System.currentTimeMillis();
-        // A lower reading is possible only if the wall clock was set back, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        // A lower second reading is possible only if the wall clock was set back, since
+        // currentTimeMillis is not monotonic.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
